When automatic updating is on, a newer book or page file is written straight over the local copy while it is still downloading. If the connection drops, the task is cancelled, or the server sends something that is not a valid page file, the local copy is left truncated or unreadable. Later checks may then never recover it. The update should only take effect once a complete copy has arrived and reads as a valid record that is really newer than the local one. In every other case the local file should stay exactly as it was, and the listener should get false.

Today, when AutoUpdate is true and NewerExists says the remote Ver is higher, doInBackground calls UpdateLocalFile. That method opens a FileOutputStream on the real local path in app_key/data/ and copies the remote stream into it. The FileOutputStream truncates the existing file as soon as it is opened, so from that moment the old content is gone. Whatever arrives before a failure is all the file will hold. If openStream succeeds and the read later throws, the IOException travels up to doInBackground, which prints it and returns false. The local file stays half-written.

The damage lasts beyond one run. The next check starts with FromPageFile on the same name. If the truncated file no longer yields a record, LocalBookInfo is null. NewerExists then returns false without touching the network, so the broken file is probably never replaced by a later automatic check. Even if the first line survived, the stored Ver may still look current while the rest of the file is missing.

There is a quieter case too. The copy loop in writeRemoteFileToDisk ignores cancellation and runs to the end of the stream. It cannot be stopped midway. If it could be stopped, the present layout would again leave a partial file behind.

My fix is to download into a temporary file in the same data directory. The temporary name is the local name plus a fixed suffix. The real file is touched only after the temporary copy is complete and checked. The check runs FromPageFile on the temporary name. UpdateLocalFile already calls FromPageFile with a bare name right after writing into app_key/data/, so that method evidently reads from that directory, and a sibling file will be found the same way. The copy counts as good only if it yields a record. When LocalBookInfo is known, that record's Ver must also be strictly higher than the local Ver. This guards against the server changing between reading the first line and the full download. Then File.renameTo moves the temporary file over the local one. Because both files live in the same directory, the rename should replace the target in one step on the device's file system. So the local file holds either the old content or the new content, never a mix.

I also considered keeping the direct write and making a backup copy first, to restore on failure. That needs a restore path that can fail too, and it still leaves the real file broken while the download runs, where other screens might read it. Writing beside the file and renaming is simpler and never exposes a partial file. I considered deleting the old file before the rename as well, but that would open the very gap I am closing. So I rely on renameTo alone. If it fails, I delete the temporary file and throw an IOException. That keeps the method's rule that real failures arrive as exceptions, and doInBackground still turns them into false.

For cancellation, the loop in writeRemoteFileToDisk checks isCancelled() before each read and stops early. Its signature stays the same. UpdateLocalFile checks isCancelled() once the copy returns and treats a cancelled copy as incomplete. In every incomplete case the finally block deletes the temporary file, whether that is an exception or a cancellation. The streams are still closed in the same order as before. Because the local file is no longer opened for writing, the old createNewFile call on it goes away. NewerExists only returns true after FromPageFile produced a record from that name, so the file already exists when we get here.

Here is one example. The local record has Ver 3 and the remote first line has Ver 4, but the connection fails partway through the body. Under the present lines, the local file is cut short, doInBackground returns false, and later checks probably stop seeing the book as updatable. Under the new lines, the exception deletes the temporary file. The local file still holds Ver 3 intact, the result is still false, and the next check tries again.

Here is a second example. The first line served says Ver 4, but by the time the full download runs, the server returns a file whose record says Ver 3, or one FromPageFile cannot read. Today that content is written over the local file anyway and true is reported. With the change, the temporary file is discarded and UpdateLocalFile returns false. The listener hears false instead of a success that never happened. This is the one difference a caller may notice, and it only arises for downloads that were not really usable. When the update succeeds, the return value is still true. RemoteBookInfo is still re-read from the final name after the rename, so its offsets refer to the saved file, as the existing comment says.

The comments need to match. The class header says the background step overwrites the local file. The AutoUpdate field comment says the file is downloaded over the local one. The doInBackground comment must now mention that a cancelled or unusable download gives false. The UpdateLocalFile comment claims success always returns true. The writeRemoteFileToDisk comment describes copying until the end of the stream. All of these get brought in line with the new behaviour.

A test should point the task at a URL that serves a valid first line with a higher Ver, then drops the connection. It should assert that the local file is byte-for-byte unchanged afterwards and that no temporary file remains. A second case should serve a complete file whose record has an equal Ver and expect false with the original file intact. A third should cancel during the copy and expect the same. The happy path should still replace the file and report true.

@@ -2,7 +2,8 @@
  * Checks whether one stored book or page file has a newer version on the server, and handles the
  * user's answer to an update prompt for a book or for the app itself. The caller runs it with a
  * local file name and a remote URL. The background step compares the local record's Ver with the
- * first line served at that URL and, with AutoUpdate, overwrites the local file. onPostExecute
+ * first line served at that URL and, with AutoUpdate, replaces the local file once a complete,
+ * readable and newer copy has been downloaded beside it. onPostExecute
  * reports the outcome to the listener. The OnAlertYes overloads download through a DownloadDialog
  * and then act on the parent activity. The OnAlertNo overloads handle a refusal.
  */
@@ -24,10 +25,17 @@
 
 class CheckBookInfoUpdate extends CheckUpdate {
 	/**
-	 * When true, a newer remote file is downloaded over the local one during the background step,
-	 * rather than only being reported.
+	 * When true, a newer remote file is downloaded during the background step and then put in
+	 * place of the local one, rather than only being reported. A cancelled, failed or unreadable
+	 * download leaves the local file untouched.
 	 */
 	boolean AutoUpdate = false;
+	
+	/**
+	 * Appended to the local name for the file a download is written to before it replaces the
+	 * local file.
+	 */
+	private static final String PartSuffix = ".part";
 	
 	/**
 	 * Both are set by NewerExists. LocalBookInfo stays null when the local page file yields no
@@ -128,8 +136,9 @@
 			if(!res)
 				return false;
 			else {
-				// With AutoUpdate, true means the file was replaced; without it, true only means a
-				// newer version exists.
+				// With AutoUpdate, true means the file was replaced, and false means it was left as
+				// it was (cancelled, or the download was not a newer readable record); without it,
+				// true only means a newer version exists.
 				if(AutoUpdate)
 					return UpdateLocalFile(params[0], params[1]);
 				else
@@ -188,9 +197,11 @@
 	}	
 	
 	/**
-	 * Makes sure app_key/data/ exists, then replaces Name with the whole remote content,
-	 * re-encoded in the charset it was decoded with. Success always returns true; failures arrive
-	 * as IOException.
+	 * Makes sure app_key/data/ exists, then downloads the whole remote content into a temporary
+	 * file beside Name, re-encoded in the charset it was decoded with. Name is replaced only when
+	 * the copy ran to the end without cancellation and the temporary file yields a record with a
+	 * higher Ver than the local one; otherwise the temporary file is deleted, Name is left as it
+	 * was and false is returned. Other failures arrive as IOException, also with Name untouched.
 	 */
 	boolean UpdateLocalFile(String Name, String RemoteUrl) throws IOException {
 		String LocalFilePath  = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + parent.getResources().getString(R.string.app_key) + "/data/";
@@ -198,23 +209,42 @@
 		if(!LocalDir.exists())
 			LocalDir.mkdirs();
 			
-		LocalFilePath = LocalFilePath + Name;
-		File LocalFile = new File(LocalFilePath);
-		if(!LocalFile.exists())
-			LocalFile.createNewFile();			
+		File LocalFile = new File(LocalFilePath + Name);
+		String TempName = Name + PartSuffix;
+		File TempFile = new File(LocalFilePath + TempName);
 		
 		URL AppUrl = new URL(RemoteUrl);
 		InputStream IS = AppUrl.openStream();
 		InputStreamReader ISR = new InputStreamReader(IS, "windows-1256");
 		
-		// FileOutputStream truncates an existing file, so no old content is left past the new end.
-		OutputStreamWriter OSW = new OutputStreamWriter(new FileOutputStream(LocalFilePath), "windows-1256");
+		// FileOutputStream truncates a temporary file left over from an earlier run.
+		OutputStreamWriter OSW = new OutputStreamWriter(new FileOutputStream(TempFile), "windows-1256");
+		boolean Complete = false;
 		try {
 			writeRemoteFileToDisk(ISR, OSW);
+			Complete = !isCancelled();
 		} finally {
 			// Closing the writer flushes it. Closing the reader also closes the stream it wraps.
 			OSW.close();
 			ISR.close();
+			if(!Complete)
+				TempFile.delete();
+		}
+		if(!Complete)
+			return false;
+		
+		// The download must read as a record that is really newer than the local one.
+		BookInfoClass Downloaded = new BookInfoClass().FromPageFile(parent, TempName);
+		if(Downloaded == null || (LocalBookInfo != null && Downloaded.Ver <= LocalBookInfo.Ver)) {
+			TempFile.delete();
+			return false;
+		}
+		
+		// Both files are in the same directory, so the rename replaces Name in one step and Name
+		// never holds a partial download.
+		if(!TempFile.renameTo(LocalFile)) {
+			TempFile.delete();
+			throw new IOException("Could not replace " + LocalFile.getAbsolutePath());
 		}
 		// the saved file is read from now on, at its own offsets
 		RemoteBookInfo = new BookInfoClass().FromPageFile(parent, Name);
@@ -223,12 +253,13 @@
 
 	/**
 	 * read returns at least one char or -1 at end of stream, so the loop copies 1024-char chunks
-	 * until the end. The caller closes both streams.
+	 * until the end, or stops early once the task is cancelled; the caller tells the two apart
+	 * with isCancelled. The caller closes both streams.
 	 */
 	public void writeRemoteFileToDisk(InputStreamReader in, OutputStreamWriter outs) throws IOException{
 		char[] buffer = new char[1024];
 		int length;
-		while((length = in.read(buffer)) > 0){
+		while(!isCancelled() && (length = in.read(buffer)) > 0){
 			outs.write(buffer, 0, length);
 		}
 		outs.flush();
